The group list adapter decides how each row looks through a nested if/else that repeats itself. The same transparent background and the same default text colour are written in several branches, and the two visual states, selected row while the group column has focus and selected row while it does not, are hard to read off the code. Adjusting either state means touching several copies. The binding should express the row's look once, as a plain function of whether the row is selected and whether the column is focused. Every row must keep exactly the colours and backgrounds it shows today.

Today `onBindViewHolder` first branches on `SettingsMenu.focusColumn == 1` and then, inside each arm, branches again on `SettingsMenu.groupIndex == position`. In the focused arm the text colour is always `R.color.color004b`, and the inner branch picks the background: `R.drawable.draw0063` for the selected row, a transparent `ColorDrawable` for the rest. In the unfocused arm the background is always transparent, and the inner branch picks the text colour: `R.color.color0047` for the selected row, `R.color.color004b` for the rest. The four combinations therefore come down to two independent rules, but they are spread across four places.

The duplication is real. `new ColorDrawable(Color.TRANSPARENT)` appears twice, and `ContextCompat.getColor(context, R.color.color004b)` appears twice. Anyone changing the highlight colour or the focus background has to find the right arm and the right inner branch. The two unfocused branches also carry stray blank lines that make the asymmetry between the arms look deliberate when it is not. The real rule is simple. The row gets the highlight text colour only when it is selected and the column is not focused. It gets the focus background only when it is selected and the column is focused. In every other case it gets the default colour and a transparent background.

I want to state those two rules directly. The bind method computes two booleans once, `selected` from `SettingsMenu.groupIndex == position` and `columnFocused` from `SettingsMenu.focusColumn == 1`. Then it makes exactly one `setTextColor` call and one `setBackground` call. The values come from two small private helpers, `textColorFor` and `backgroundFor`. Each takes both booleans, so neither one reads the static state a second time. This keeps the bind method to a handful of lines and puts each visual rule in one place.

One alternative the code suggests is to keep the outer branch on focus and only collapse the inner ones. That still leaves two arms that each set both properties, and it keeps the reader translating the state into looks in their head. Another option is to move the logic into `GroupHolder` as a bind method. But the holder is also reached directly from outside through its public `titleView`, and I would rather leave it untouched. The colour and drawable lookups need `context`, which the adapter owns, so the helpers belong on the adapter. I also keep them private, so nothing public changes.

`backgroundFor` returns a `Drawable`, because one path yields the result of `ContextCompat.getDrawable` and the other a `ColorDrawable`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. `textColorFor` picks the resource id with a conditional and resolves it once through `ContextCompat.getColor`. Both helpers get a short comment explaining which state each visual cue signals, because that intent is what the old nesting hid.

The order of calls changes slightly. Previously the focused arm set the text colour before the background, while the unfocused arm did the reverse. Both are plain property setters on separate objects, so the order has no visible effect. The new code always sets text first, then background. The click listener is left exactly as it is, still capturing `position` and calling `listener.onItemSelected(position)`. Changing how positions are resolved would be a behavioural change, not a simplification.

Here are two examples. Take `focusColumn` equal to 1, `groupIndex` equal to 2, and the row at position 2. The old code enters the focused arm, sets `color004b` and the `draw0063` background. The new code has `selected` and `columnFocused` both true. `selected && !columnFocused` is false, so the text colour is `color004b`, and `selected && columnFocused` is true, so the background is `draw0063`. The results match. Now take `focusColumn` equal to 0, `groupIndex` equal to 0, and position 0. The old code goes to the else arm, giving a transparent background and `color0047`. The new code has `selected` true and `columnFocused` false, which yields `color0047` and a transparent drawable. Again identical. An unselected row in either state gets `color004b` and transparent in both versions.

There are no edge cases beyond the four combinations, and all four map one to one. A `groupIndex` that matches no row, such as a negative one, simply makes every row unselected, as before. `focusColumn` values other than 1 behave like the unfocused case, because the test is still equality with 1.

A test worth having would bind a row under each of the four combinations and assert the resulting text colour and background type. Two cases matter most: the focused, selected row has the drawable background with the default text colour, and the unfocused, selected row has a transparent background with the highlight colour. The existing test that reads `titleView` text through `findViewHolderForAdapterPosition` keeps working, because the holder and its public field are unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,29 +38,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GroupHolder holder = (GroupHolder) viewHolder;
+        boolean selected = SettingsMenu.groupIndex == position;
+        boolean columnFocused = SettingsMenu.focusColumn == 1;
         holder.titleView.setText(items.get(position).name);
-        if (SettingsMenu.focusColumn == 1) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-            if (SettingsMenu.groupIndex == position) {
-                holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.draw0063));
-            }else{
-                holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
-        } else {
-            holder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            if (SettingsMenu.groupIndex == position) {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color0047));
-
-            } else {
-                holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
-
-            }
-        }
+        holder.titleView.setTextColor(textColorFor(selected, columnFocused));
+        holder.itemView.setBackground(backgroundFor(selected, columnFocused));
         holder.itemView.setOnClickListener((View v) -> {
             if (listener != null) {
                 listener.onItemSelected(position);
             }
         });
+    }
+
+    /**
+     * The selected row is marked by the highlight text colour only while the
+     * group column does not have focus; otherwise the default colour is used.
+     */
+    private int textColorFor(boolean selected, boolean columnFocused) {
+        int colorRes = selected && !columnFocused ? R.color.color0047 : R.color.color004b;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * The selected row is marked by the focus background only while the group
+     * column has focus; every other row stays transparent.
+     */
+    private Drawable backgroundFor(boolean selected, boolean columnFocused) {
+        if (selected && columnFocused) {
+            return ContextCompat.getDrawable(context, R.drawable.draw0063);
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
     }
 
     public static class GroupHolder extends RecyclerView.ViewHolder {
